On the screen that sends the e-mail verification code, the request button keeps working while a request is already running. An impatient user who taps it several times asks for several challenges, and may then not know which e-mailed code to enter. While a request is under way, the button should be disabled and further taps should send nothing. This should hold from the tap itself, not only once the progress bar appears. When the action ends, and in particular when the send fails, the button must be usable again so that the user can retry.

The click listener on `requestCodeButton` calls `viewModel.sendEmailChallenge()` unconditionally, and the comment above it says outright that the button doesn't check whether a request is already running. The screen does know about running work, because it observes `isActionInProgress`, but that observer only switches the visibility of `requestCodeProgressBar`. The user therefore sees a progress bar next to a button that still accepts taps, and each tap becomes another call.

What a second call does depends on the view model, whose behaviour I can only infer. It probably sends a second e-mail, and the newer challenge may well replace the older one, so a code from the first e-mail could be refused. It probably also publishes a second result. Results are consumed through `contentIfNotHandled`, so a second success that arrives after the screen has navigated away could still be unhandled when the user comes back, and would send them forward again.

The obvious remedy is to set `isEnabled` from the same observer that drives the progress bar. I want that, because it ties the button to the state the user already sees and also covers a view that is recreated during a send. It is not enough alone, though. The observer runs only when a progress value is delivered, and if the view model posts that value or sets it from a coroutine, there is a short window after the first tap in which the button is still enabled. So the tap itself has to disable the button, and it has to do so before calling `sendEmailChallenge()`. If the view model finishes synchronously, the release then comes after the hold and is not overwritten by it.

Disabling a view does not stop a click that is already queued, and `performClick()` runs the listener whatever `isEnabled` says. The handler therefore checks `isEnabled` first and returns when it is false. I prefer using the button's own state to reading the current value of `isActionInProgress` in the handler, because that value could still be false during exactly the window I want to close. A separate boolean in the fragment would work, but it would outlive the view and need resetting, whereas a newly inflated button normally starts enabled.

Take two quick taps with no progress value delivered in between. Today the listener runs twice and `sendEmailChallenge()` is called 2 times. With the new handler the first tap finds `isEnabled` true, sets it to false and makes the call; the second finds it false and returns, so there is 1 call. For the observer, an `inProgress` of `true` gives `View.VISIBLE` today and leaves the button alone; now it gives `View.VISIBLE` and a disabled button. A `null` or `false` still gives `View.GONE`, and now also enables the button.

Holding the button on tap brings the risk of never releasing it. Normally a `false` from `isActionInProgress` does that. A send could, however, fail early without any progress value being published, and then the user would be stuck on a dead button just when a retry is needed. The `Status.ERROR` branch therefore enables the button itself before it calls `handleError` with the same arguments as before. On `Status.SUCCESS` I add nothing, since that branch leaves the screen through `safeNavigateTo`.

The view model is shared by the two screens of the verification graph, so `isActionInProgress` can probably also be true because of work started on the code entry screen. If the user goes back while that runs, the request button stays disabled until it ends. The progress bar already shows in that case, so the two now agree, and I note this in the class comment because it is visible behaviour.

The layout receives the view model through data binding, so it still has to be checked that `requestCodeButton` has no enabled binding of its own that would compete with these assignments. The comments that describe the button need to change with the code, and the one about each tap asking for a new challenge becomes false. The class name and constructor stay as they are, so `AccessScreensJobsTest`, which waits for the current screen to be a `RequestCodeFragment`, is unaffected.

A test should call `performClick()` twice in a row and expect a single challenge. It should also deliver `true` and then `false` from `isActionInProgress` and check both the button and the progress bar, and publish an error with no progress value at all, after which a further tap must send again.

@@ -1,8 +1,9 @@
 /*
  * The first screen of the one-time verification. The button asks the view model to send the e-mail
- * challenge, and a progress bar shows while isActionInProgress is true. When the send succeeds,
- * the screen navigates to openVerifyCode; when it fails, the error is reported. The send result is
- * read once through contentIfNotHandled.
+ * challenge. It is disabled from the tap until the action ends, and a progress bar shows while
+ * isActionInProgress is true. When the send succeeds, the screen navigates to openVerifyCode; when
+ * it fails, the error is reported and the button can be tapped again. The send result is read once
+ * through contentIfNotHandled.
  */
 package com.fenrotra.equiemandroid
 
@@ -27,6 +28,9 @@
 /**
  * First step of the one-time verification: sends a code to the user's e-mail address, then goes on
  * to entering it. The view model is shared by the verification graph's two screens.
+ *
+ * Only one request runs at a time. Because isActionInProgress belongs to the shared view model, the
+ * button also stays disabled while an action started on the other screen is still running.
  */
 class RequestCodeFragment : BaseFragment(R.layout.fragment_request_code) {
 
@@ -53,9 +57,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // Each tap asks for a new challenge; the button doesn't check whether a request is already
-        // running.
-        binding.requestCodeButton.setOnClickListener { viewModel.sendEmailChallenge() }
+        // Taps during a running request are ignored, see requestCode.
+        binding.requestCodeButton.setOnClickListener { requestCode() }
     }
 
     override fun initViewModels() {
@@ -63,16 +66,40 @@
         binding.viewModel = viewModel
 
         observe(viewLifecycleOwner, viewModel.isActionInProgress) { inProgress ->
-            binding.requestCodeProgressBar.visibility = if (inProgress == true) View.VISIBLE else View.GONE
+            showProgress(inProgress == true)
         }
         observe(viewLifecycleOwner, viewModel.sendEmailChallengeStatus) { event ->
             val resource = event?.contentIfNotHandled ?: return@observe
             when (resource.status) {
                 // Navigates only on success, through safeNavigateTo; loading values do nothing.
                 Status.SUCCESS -> findNavController().safeNavigateTo(R.id.openVerifyCode)
-                Status.ERROR -> handleError(resource.exception, viewModel.getThemeColor())
+                Status.ERROR -> {
+                    // Allows a retry even if the send failed before any progress was published.
+                    binding.requestCodeButton.isEnabled = true
+                    handleError(resource.exception, viewModel.getThemeColor())
+                }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Asks for a challenge unless a request is already running. The button is disabled before the
+     * call, so that a quick second tap is stopped even if no progress value has arrived yet.
+     */
+    private fun requestCode() {
+        // A click that was queued before the button was disabled still gets here.
+        if (!binding.requestCodeButton.isEnabled) return
+        binding.requestCodeButton.isEnabled = false
+        viewModel.sendEmailChallenge()
+    }
+
+    /**
+     * Shows the progress bar and disables the button while an action is running, and reverts both
+     * when it has ended.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding.requestCodeProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.requestCodeButton.isEnabled = !inProgress
+    }
 }
